The inbox watermark is shared by every account that signs in on the device. It is saved as one number and never tied to a user.

When a different account signs in, the new user's inbox is compared against the previous user's last notification id. Depending on how the ids fall, that goes wrong in one of two ways:
- the new user's old backlog pops up as a burst of "new" alerts, or
- the new user's genuinely new items are silently never notified.

The background notifier should track its "already seen" point separately for whoever is signed in. On the first poll for a newly seen account it should only record that point, exactly as it already does on a fresh install. Existing installs should keep their current state.

Today the service keeps one watermark, `lastNotifId`. It is read from the `wara_notif_state` preferences under `last_notif_id` in `onCreate` and written back in `onInbox` whenever a batch has a larger id. `onInbox` treats −1 as "nothing seen yet": that batch only records the newest id and posts nothing. After that, any item with an id above the watermark counts as new and becomes an alert, unless the app is in the foreground.

Nothing in that state says which account the number came from. `NotifService.start` is called after login, and the watermark survives logout, process death and a different person signing in. So the second account inherits the first account's number.

Here is what that does in practice. Say account A leaves the watermark at 500, and account B then signs in with an inbox of old items 480, 520 and 610. `first` is false because 500 is not below zero. Item 480 is skipped, but 520 and 610 pass the `nid <= lastNotifId` check and are posted as fresh alerts, even though B has had them for a long time.

The reverse case is worse because nobody notices it. If A left 900 and B later receives a real new item with id 620, it is skipped as "not newer". B gets no notification for anything until B's ids pass 900.

The fix is to make the watermark belong to an account. I will store the owner's user id next to the number under a new `last_notif_user` preference, and keep it in memory in a new `lastNotifOwner` field.

Whenever the signed-in user differs from the recorded owner, the watermark drops back to −1. The existing seeding path in `onInbox` then takes over: the next batch records B's newest id, 610 in the example, and posts nothing. B's later item 620 is above 610 and is notified normally.

I prefer this over keying `last_notif_id` per user, for example `last_notif_id_<user>`. That would change the name of the value existing installs already have on disk and leave dead keys behind. Adding an owner field leaves the stored number where it is and simply qualifies it.

Clearing the preferences on logout is another option, but it would depend on code outside this service. It would also still fail when the process dies mid-switch.

For an install that has a number but no owner yet (everything before this change), the current user adopts the number as is. Behaviour for existing single-account users therefore stays exactly as it is today. The alternative, forcing a reseed, would silently drop anything that arrived while the process was dead, once.

Where the ownership check runs matters. `onCreate` runs before `onStartCommand` calls `Session.load`. In a sticky restart in a fresh process, `Session.userId()` is probably still null at that point. So `onCreate` only reads the stored owner, and the actual check happens in `onStartCommand` right after the token check. That is also where a re-login that calls `start` on an already-running service lands, so a switch is caught there too.

I also run the same check at the top of `onInbox`. That covers an account change that happens while the poll loop keeps running without a fresh start command. When `Session.userId()` is null or empty, the check does nothing and the watermark is left alone, which matches today's behaviour.

There is one more race. `pollInbox` fires a request on a worker thread and posts the result to `main` later. If the account changes in between, the reply holds the old account's notifications. Without care it would seed the new owner's watermark with the old account's ids, which brings back the "silently skipped" failure.

So `pollInbox` captures `Session.userId()` when it starts the request and passes it with the result. `onInbox` drops a batch whose requester is not the current user. Dropping is harmless: `netBusy` was already cleared on the worker, so the next tick or connect event fetches the right inbox. `onInbox` is private and only called from that posted lambda, so changing its parameters affects nothing outside this class.

Writing the preferences moves into a small helper that stores the id and the owner together. If the owner is null it removes the owner key rather than writing a bogus value. Both the ownership check and the end of `onInbox` use this helper, so the number and its owner cannot drift apart on disk.

When a reset happens I write −1 for `last_notif_id`. `getLong` with a default of −1 reads that back exactly as if the key were absent, so the seeding logic is unaffected after a restart.

Some state is deliberately left alone. The in-memory `posted` dedupe map keeps its `n:` entries across a switch. They can only suppress an item whose id the device has already recorded, and the map is capped anyway.

Chat notifications are not affected at all. `onChat` does not use the watermark, and it already filters the signed-in user's own echo by `Session.userId()`.

The doc comments on `KEY_LAST_NOTIF` and `lastNotifId` now need to say the number is per owner, so I update them.

A test should pin down the A-to-B switch. Seed the preferences with 500 owned by "A", sign in as "B", and feed 480/520/610. Expect no alerts, a stored watermark of 610 and a stored owner of "B". A following batch containing 620 should then post exactly one alert.

A second case should check that a legacy watermark with no owner is adopted unchanged. A third should check that a batch fetched for "A" but delivered after "B" signed in leaves the watermark untouched. The existing Robolectric start/destroy test runs without a signed-in user, so it should pass untouched, because the check returns early when there is no user id.

@@ -62,9 +62,16 @@
     private static final String PREFS = "wara_notif_state";
     /**
      * Persists the newest inbox id across restarts so old items are not posted again after the
-     * process dies.
+     * process dies. The value only means something for the account stored under
+     * KEY_LAST_NOTIF_USER.
      */
     private static final String KEY_LAST_NOTIF = "last_notif_id";
+    /**
+     * User id the stored inbox id was recorded for. Inbox ids are only comparable within one
+     * account, so a watermark left by another user must neither hide nor release this user's
+     * items. Missing on installs that predate it; the current user then adopts the stored id.
+     */
+    private static final String KEY_LAST_NOTIF_USER = "last_notif_user";
     /** Move the (required) foreground notification out of the picture after a few
      *  seconds so it doesn't sit in the shade — we keep the socket, lose the icon. */
     private static final long HIDE_FOREGROUND_AFTER_MS = 15_000L;
@@ -139,9 +146,14 @@
      */
     private boolean netBusy;
     /**
-     * −1 means no inbox batch has been seen yet, so onInbox only seeds.
+     * −1 means no inbox batch has been seen yet for lastNotifOwner, so onInbox only seeds.
      */
     private long lastNotifId = -1;
+    /**
+     * User id lastNotifId belongs to; null until a signed-in user has been seen. When the
+     * signed-in user differs, the watermark is reset so the next batch only seeds.
+     */
+    private String lastNotifOwner;
 
     /** Dedupe guard so socket + poll never double-post the same notification. */
     private final Map<String, Boolean> posted = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
@@ -168,6 +180,9 @@
         createChannels();
         android.content.SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
         lastNotifId = sp.getLong(KEY_LAST_NOTIF, -1);
+        // Only read here: the session may not be loaded yet, so the owner is checked against
+        // the signed-in user in onStartCommand.
+        lastNotifOwner = sp.getString(KEY_LAST_NOTIF_USER, null);
         // Calling startForeground here meets the startForegroundService deadline before
         // onStartCommand runs.
         startForegroundServiceNotification();
@@ -179,6 +194,9 @@
         Session.load(this);
         // NOT_STICKY so the system does not restart a service that has no user.
         if (Session.token() == null) { stopSelf(); return START_NOT_STICKY; }
+        // A different account may have signed in since the watermark was saved (also covers a
+        // re-login that restarts an already running service).
+        syncWatermarkOwner();
         // Repeated on every start, and each call queues another hide.
         startForegroundServiceNotification();
         ensureSocket();
@@ -376,6 +394,9 @@
         if (!running || netBusy) return;
         if (Session.token() == null) return;
         netBusy = true;
+        // Remember whose inbox this request reads, so a reply that lands after an account
+        // switch is not taken as the new user's inbox.
+        final String requestedFor = Session.userId();
         // Network I/O has to stay off the main thread.
         new Thread(() -> {
             JSONArray arr = null;
@@ -386,12 +407,18 @@
             final JSONArray data = arr;
             // Cleared even after a failure so the next tick can poll again.
             netBusy = false;
-            main.post(() -> onInbox(data));
+            main.post(() -> onInbox(data, requestedFor));
         }, "wara-notif-poll").start();
     }
 
-    private void onInbox(JSONArray arr) {
+    private void onInbox(JSONArray arr, String requestedFor) {
         if (arr == null) return;
+        String user = Session.userId();
+        // A batch fetched for a different account says nothing about the signed-in user's
+        // inbox; the next tick fetches the right one.
+        if (requestedFor == null ? user != null : !requestedFor.equals(user)) return;
+        // Make sure the watermark belongs to this user before comparing ids against it.
+        syncWatermarkOwner();
         // Track the newest id we've seen; new items are identified by id.
         long newest = lastNotifId;
         // With nothing persisted, the first batch only records the newest id so old items are not
@@ -422,8 +449,35 @@
         }
         if (newest != lastNotifId) {
             lastNotifId = newest;
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_NOTIF, lastNotifId).apply();
-        }
+            saveWatermark();
+        }
+    }
+
+    /**
+     * Makes lastNotifId belong to the signed-in user. A watermark saved for another account is
+     * dropped so the next batch only seeds instead of posting that user's backlog or hiding
+     * their new items; a watermark from before owners were recorded is adopted as is.
+     */
+    private void syncWatermarkOwner() {
+        String user = Session.userId();
+        if (user == null || user.isEmpty()) return;
+        if (user.equals(lastNotifOwner)) return;
+        if (lastNotifOwner != null) {
+            // Another account left this watermark; its ids say nothing about this inbox.
+            lastNotifId = -1;
+        }
+        lastNotifOwner = user;
+        saveWatermark();
+    }
+
+    /** Stores the watermark together with its owner so the two never drift apart. */
+    private void saveWatermark() {
+        android.content.SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        // −1 reads back the same as a missing key, so a reset still seeds after a restart.
+        ed.putLong(KEY_LAST_NOTIF, lastNotifId);
+        if (lastNotifOwner != null) ed.putString(KEY_LAST_NOTIF_USER, lastNotifOwner);
+        else ed.remove(KEY_LAST_NOTIF_USER);
+        ed.apply();
     }
 
     /**
